When a setting change fails to take effect, nothing in the log shows why. SettingEvent says nothing when a change goes out with nobody listening, when a receiver is registered or unregistered, or which key was being delivered when a listener crashed.

Please make this traceable under the log tag SettingEvent. The step-by-step trace should be off by default and switchable on a device. Two things should always be logged: a change sent without a key, along with where it was sent from, and a listener that throws, along with the key. Delivery, and exceptions reaching the app, must stay as they are.

A setting change passes through three stages here: sendSettingChanged puts the key in an intent and broadcasts it, a Receiver has to be registered at that moment, and onReceive hands the key to its listener. None of these stages leaves a record. If a rate limit is changed and the running service ignores it, I can't tell whether the change was never announced, whether nobody was registered, or whether the listener got the key and did nothing with it. All three look identical from outside.

The first stage already has the answer and throws it away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the present line ignores it. Take sendSettingChanged(ctx, "download_rate_limit") while no receiver is registered: today the call returns and nothing is written. With tracing on it will write "Setting changed, no receiver registered: download_rate_limit", and with a receiver present it will write "Setting changed: download_rate_limit". The method stays void, so callers see no difference.

Registration is the second stage, and both methods can do nothing without a word. unregister returns early when registered is false, and a second register call skips its body. That tolerance is useful, but it hides lifecycle mistakes such as a screen that unregisters twice or never registers. I want each of the four outcomes to have its own trace line naming the listener. This also explains a subtler loss: delivery is posted to the main looper, so a receiver can be unregistered between send and delivery. The trace then shows "Setting changed", then "Unregistered", and no "Delivering" line, which is the whole story in order.

The third stage matters most when it goes wrong. Because delivery runs later from the looper, a crash inside onSettingChanged has a stack trace that leads back to the broadcast manager and never to the sender, and it doesn't contain the key. Say a listener throws IllegalStateException for "upload_rate_limit": today that exception propagates from onReceive and the key is lost. I'll catch RuntimeException around the call, log the key and the listener at error level with the exception, and rethrow the same object. Swallowing it would be tempting but would change what the app does, and this work is only about seeing more.

A null key deserves separate treatment. The comment in onReceive says it is passed to the listener unchanged, and I'm leaving that alone. A Kotlin listener that declares the parameter non-null would fail on it, though, and by then the sender is gone from the stack. The only place that can name the sender is sendSettingChanged itself, so it will log a warning with a Throwable created there. The broadcast still goes out. A null may be deliberate in some caller, which still has to be checked, so this is a warning and not an exception.

For the routine lines I prefer debug level guarded by Log.isLoggable over plain Log.d calls, which would print on every device. The default threshold is info, so the trace stays quiet until someone sets the log.tag.SettingEvent property to DEBUG, and no new build is needed. One small helper holds that check, so the stages can't drift apart. It takes the subject as an Object and only turns it into text once the check has passed, so a listener's toString isn't called when tracing is off, and a null subject prints as "null".

On content, only the key and the listener are written, and the new value of the setting isn't available here anyway. The keys I know of from callers, such as the two rate limits, are plain setting names. The header comment claims that nothing leaves the process, which is too broad once text reaches the system log, so it should speak of broadcasts and mention the logging.

A test probably needs an Android environment that can capture log output. It should pin down that the exception leaving onReceive is the very instance the listener threw, that the error line contains the key, and that a null key still reaches the listener after the warning. It should also check that the routine lines are absent by default, and that with debug enabled, sending without a receiver gives a different line from sending with one.

@@ -2,7 +2,8 @@
  * Announces inside the app that a setting changed, naming the changed setting by its key.
  * sendSettingChanged puts the key on a local broadcast, and Receiver, once registered, hands that
  * key to a SettingListener. Registration and delivery both go through LocalBroadcastManager, so
- * nothing leaves the process.
+ * no broadcast leaves the process. Failures and, when turned on, a trace of each step go to the
+ * system log.
  */
 package com.brilatia.aegon.app.event;
 
@@ -11,16 +12,35 @@
 import android.content.Intent;
 
 import android.content.IntentFilter;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class SettingEvent {
     public static final String ACTION = SettingEvent.class.getPackage().getName() + ".SETTING_CHANGED";
     private static final String KEY = "key";
 
+    /**
+     * Log tag. The step-by-step trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.SettingEvent DEBUG".
+     */
+    private static final String TAG = "SettingEvent";
+
     public static void sendSettingChanged(Context context, String key) {
+        if (key == null) {
+            // Delivery happens later on the main looper, so only this stack names the sender.
+            Log.w(TAG, "Setting change sent without a key", new Throwable("Sent from"));
+        }
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY, key);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        trace(scheduled ? "Setting changed" : "Setting changed, no receiver registered", key);
+    }
+
+    /** Logs one step at debug level; the subject is only turned into text if that is enabled. */
+    private static void trace(String step, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + subject);
+        }
     }
 
     public interface SettingListener {
@@ -49,15 +69,20 @@
                 // LocalBroadcastManager whatever context the caller holds.
                 LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter(ACTION));
                 registered = true;
+                trace("Registered", listener);
+            } else {
+                trace("Already registered", listener);
             }
         }
 
         public final void unregister() {
             if (!registered) {
+                trace("Not registered, nothing to unregister", listener);
                 return;
             }
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
             registered = false;
+            trace("Unregistered", listener);
         }
 
         @Override
@@ -67,7 +92,14 @@
             }
             // The key is null if the sender put none; it is passed to the listener unchanged.
             String key = intent.getStringExtra(KEY);
-            listener.onSettingChanged(context, key);
+            trace("Delivering change of " + key, listener);
+            try {
+                listener.onSettingChanged(context, key);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which setting was being delivered.
+                Log.e(TAG, "Listener failed on change of " + key + ": " + listener, e);
+                throw e;
+            }
         }
     }
 }
